Eight of the modes in ModeComparator first ask a wrapped comparator and only break its ties, but each spells out that step for itself. Modes 3 and 12 repeat one tie-break in full, and so do 13 and 14. A reader has to compare the branches to learn that they agree, and a new chained mode can easily get the first step wrong. The wrapped-first rule should be stated once, and modes that share a rule should visibly share it. Every existing mode number must keep its ordering, its results and its failure on a wrongly typed source.

The comparator picks its behaviour from a mode byte, and the eight modes 0, 1, 3, 9, 10, 12, 13 and 14 all have the same shape. They cast source to some comparator, call it on the pair, return its answer if that is not zero, and otherwise apply a rule of their own. That shape is the contract which lets instances chain, yet it exists only as eight separate copies inside one long switch.

The copies are not quite uniform, which makes them harder to trust at a glance. Seven of them store the answer in a local called value, while mode 9 uses nodeComparison. The local value is declared in the branch for mode 0 and then reused further down, including in modes 2 and 11, where it holds an array index and has nothing to do with a comparison result. One name therefore carries two meanings, and mode 2 depends on a declaration that sits in a branch it never runs.

There is real duplication in the tie-breaks as well. Mode 3 and mode 12 both wrap another ModeComparator and then compare the two items as ints in ascending order; only the local names differ. Modes 13 and 14 both wrap a Comparator2 and then pass the two unixTimestamp values to compareNullable. A comment admits this for the second pair, but nothing says it for the first.

I want the wrapped step and the mode's own rule to be two separate things. compare becomes a short method: call compareWrapped, return its answer if it is not zero, otherwise return compareByMode. The switch moves under compareByMode, where the wrapping branches keep only their tie-break, and compareWrapped becomes the single list of modes that delegate. Someone adding a chained mode then has one place for the delegation and another for the rule.

The obvious alternative is to stop wrapping here at all and let callers use thenComparing from the standard Comparator interface. I reject that because the mode numbers are already used from outside: photos are sorted with mode 14, usage records with mode 6, and SunTracker chains mode 12 over mode 11. Those constructions have to go on compiling and ordering as they do, so the improvement belongs behind the existing constructors.

Another tempting shortcut is to cast every wrapped source to plain Comparator, which would fold compareWrapped into a single call. That changes behaviour, though. Today mode 1 accepts only a ModeComparator and throws ClassCastException for any other comparator, and mode 0 insists on ComparatorByStart. The constructor's comment promises that failure for a source of the wrong type. So I keep the four distinct casts, grouped by the modes that use them, and a wrong source fails just as it does now.

Mode 9 deserves a separate look, since it is the one the single-argument constructor always builds. It casts to the Comparator interface and so takes any comparator, and LayoutNode.ZComparator breaks the ties. Both facts stay true: the cast sits in its own case in compareWrapped, and the z-order comparison stays in compareByMode.

A worked case shows that the chain is preserved. Take an int array {5, 2, 5}, with mode 12 wrapped around mode 11, comparing index 0 with index 1. At present mode 12 calls mode 11, which reads 2 for the reference and 5 for the target, compares 2 with 5 and returns -1; mode 12 sees a non-zero value and returns -1. Under the new structure compareWrapped on the outer instance calls compare on the inner one, whose own compareWrapped returns 0 because mode 11 wraps nothing. Its compareByMode then gives -1, and that is handed back unchanged.

Now compare index 0 with index 2 in the same array. Mode 11 compares 5 with 5 and returns 0, so today mode 12 goes on to compare the numbers 0 and 2 and returns -1. In the new form compareWrapped returns 0 for the outer instance, and compareByMode lands in the branch shared by 3 and 12, which compares the same two ints and also returns -1. The same pair under mode 3 gives the same answer, which is exactly why the two labels can sit on one body.

The modes that wrap nothing need care too, because every call now passes through compareWrapped first. For them its default branch returns 0 without touching source, so an array, map or date held there is never cast to a comparator. Zero can safely mean undecided, since a wrapped comparator returning zero already means that the mode's own rule should run. Mode values outside 0 to 14 take the same path and reach the default rule in compareByMode as before.

The cost is small but worth naming. Each comparison evaluates a second switch on a byte, and each link in a chain takes two stack frames to reach the next instance where it took one. The chains are probably only a few instances deep, so I accept that in exchange for having the rule written once. I would not cache the wrapped comparator in a further field to win it back, as mode and source already say everything.

With the comparison result gone from the switch, value has no honest use left there. Mode 2 needs a declaration of its own, so I call it targetSlot, and the matching local in mode 11 becomes referenceSlot, because each holds a position in the array. Mode 11 still reads the reference entry first and compares it with the target entry, so its descending order is untouched.

Some comments become untrue and must follow the code. The description of mode says that it chooses the branch in compare, which will no longer be where the branches are, and it should mention the rules that are shared. The header should say where the wrapped step lives. The comment in mode 9 says the wrapped comparator decides first, which will no longer describe that branch. Both new methods also need a warning: compareByMode alone gives only a tie-break for a chained mode, and a new wrapping mode has to be registered in compareWrapped.

Tests should pin the contract from outside, through compare. For each of the eight wrapping modes I would check one pair that the wrapped comparator decides, using a tie-break that points the other way, and one pair that it leaves equal. Modes 3 and 12 should agree on the same inputs, as should 13 and 14. The array example above covers a nested chain, and a mode 1 instance holding an ordinary Comparator should still throw ClassCastException from compare. A plain mode such as 2, given {3.0, 1.0}, should still sort index 1 before index 0.

@@ -2,8 +2,9 @@
  * Bundles sixteen orderings into one Comparator, choosing the rule by the mode byte and reading
  * its data from source. Depending on the mode, source is a comparator, an array, a map, a key
  * function, a date or a lookup. Modes 0, 1, 3, 9, 10, 12, 13 and 14 let a wrapped comparator
- * decide first and only break ties themselves, so instances chain. Modes 5, 7 and 11 compare
- * reference before target and so give a descending order.
+ * decide first and only break ties themselves, so instances chain. compareWrapped runs that first
+ * step for all of them, and compareByMode holds the rules of the modes themselves. Modes 5, 7 and
+ * 11 compare reference before target and so give a descending order.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class ModeComparator implements Comparator {
     /**
-     * Chooses the branch in compare: 0 to 14 have their own rule, and any other value uses the
-     * forecast date-offset rule.
+     * Chooses the branch in compareByMode: 0 to 14 are listed there, with 3 and 12 sharing one
+     * rule and 13 and 14 another, and any other value uses the forecast date-offset rule. It also
+     * tells compareWrapped whether source holds a comparator that decides first.
      */
     public final byte mode;
     public final Object source;
@@ -33,16 +35,29 @@
         this.source = comparator;
     }
 
+    /**
+     * Lets the wrapped comparator decide first, if the mode has one, and turns to the mode's own
+     * rule only for a tie. A rule in compareByMode therefore never sees a pair that the wrapped
+     * comparator has already put in order.
+     */
     @Override
     public final int compare(Object target, Object reference) {
+        int wrappedResult = compareWrapped(target, reference);
+        if (wrappedResult != 0) {
+            return wrappedResult;
+        }
+        return compareByMode(target, reference);
+    }
+
+    /**
+     * Applies only the rule that belongs to the mode. For a mode that wraps a comparator this is
+     * the tie-breaker alone, so calling it without compareWrapped gives an incomplete order.
+     */
+    private int compareByMode(Object target, Object reference) {
         byte mode = this.mode;
         Object source = this.source;
         switch (mode) {
             case 0:
-                int value = ((ComparatorByStart) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
                 // When starts tie, total slope length decides, and a missing length counts as 0. A
                 // resort with a null length therefore ties with one of length 0.
                 Float zero = 0.0F;
@@ -56,10 +71,6 @@
                 }
                 return ((Comparable) targetLength).compareTo(referenceLength);
             case 1:
-                value = ((ModeComparator) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
                 // As the tie-breaker, the integer ResortLocations.sortKey of each resort is
                 // compared in ascending order.
                 return ((Comparable) Integer.valueOf(ResortLocations.sortKey((ResortLocation) target))).compareTo(ResortLocations.sortKey((ResortLocation) reference));
@@ -67,14 +78,12 @@
                 // target and reference are indices into the double array, ordered by the values
                 // they point to. For example, with values {3.0, 1.0}, index 1 sorts before index
                 // 0.
-                value = ((Number) target).intValue();
+                int targetSlot = ((Number) target).intValue();
                 double[] values = (double[]) source;
-                return ((Comparable) Double.valueOf(values[value])).compareTo(Double.valueOf(values[((Number) reference).intValue()]));
+                return ((Comparable) Double.valueOf(values[targetSlot])).compareTo(Double.valueOf(values[((Number) reference).intValue()]));
             case 3:
-                value = ((ModeComparator) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
+            case 12:
+                // Modes 3 and 12 run the same rule.
                 // When the wrapped comparator returns equal, the items fall back to plain
                 // ascending order of their int values.
                 Integer targetInt = ((Number) target).intValue();
@@ -121,20 +130,12 @@
                 Integer referenceBoxed = referenceIndex;
                 return targetBoxed.compareTo(referenceBoxed);
             case 9:
-                // The wrapped comparator decides first; equal candidates are then ordered by the
-                // z-order of their layout nodes.
-                int nodeComparison = ((Comparator) source).compare(target, reference);
-                if (nodeComparison != 0) {
-                    return nodeComparison;
-                }
+                // Candidates that the wrapped comparator leaves equal are ordered by the z-order
+                // of their layout nodes.
                 LayoutNode targetNode = ((NodeCandidate) target).node;
                 LayoutNode referenceNode = ((NodeCandidate) reference).node;
                 return LayoutNode.ZComparator.compare(targetNode, referenceNode);
             case 10:
-                value = ((ModeComparator) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
                 // Remaining ties put the smaller depth first.
                 Integer targetDepth = ((NodeCandidate) target).depth;
                 Integer referenceDepth = ((NodeCandidate) reference).depth;
@@ -142,37 +143,18 @@
             case 11:
                 // Works like mode 2 but over an int array and reversed. For example, with entries
                 // {5, 2}, index 0 sorts before index 1.
-                value = ((Number) reference).intValue();
+                int referenceSlot = ((Number) reference).intValue();
                 int[] entries = (int[]) source;
-                int referenceEntry = entries[value];
+                int referenceEntry = entries[referenceSlot];
                 int targetEntry = entries[((Number) target).intValue()];
                 return ((Comparable) Integer.valueOf(referenceEntry)).compareTo(targetEntry);
-            case 12:
-                value = ((ModeComparator) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
-                Integer targetNumber = ((Number) target).intValue();
-                Integer referenceNumber = ((Number) reference).intValue();
-                return targetNumber.compareTo(referenceNumber);
             case 13:
-                // Modes 13 and 14 run the same rule: after the wrapped comparator, photos are
-                // ordered by unixTimestamp through compareNullable.
-                value = ((Comparator2) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
+            case 14:
+                // Modes 13 and 14 run the same rule: photos that the wrapped comparator leaves
+                // equal are ordered by unixTimestamp through compareNullable.
                 Comparable targetTime = ((UserActivityPhoto) target).unixTimestamp;
                 Comparable referenceTime = ((UserActivityPhoto) reference).unixTimestamp;
                 return NullSafeComparator.compareNullable(targetTime, referenceTime);
-            case 14:
-                value = ((Comparator2) source).compare(target, reference);
-                if (value != 0) {
-                    return value;
-                }
-                Comparable targetTimestamp = ((UserActivityPhoto) target).unixTimestamp;
-                Comparable referenceTimestamp = ((UserActivityPhoto) reference).unixTimestamp;
-                return NullSafeComparator.compareNullable(targetTimestamp, referenceTimestamp);
             default:
                 // Orders forecasts by their day offset from source, and a missing date counts as
                 // epoch day 0. With base epoch day 19000, an undated forecast gets -19000 and
@@ -190,6 +172,33 @@
     }
 
     /**
+     * Runs the comparator held in source for the modes that wrap one, and returns 0, meaning
+     * undecided, for every other mode without touching source. Each group of modes keeps its own
+     * cast, so a source of the wrong type fails instead of being accepted as any comparator. A
+     * new mode that wraps a comparator must be listed here and have its tie-breaker in
+     * compareByMode.
+     */
+    private int compareWrapped(Object target, Object reference) {
+        switch (mode) {
+            case 0:
+                return ((ComparatorByStart) source).compare(target, reference);
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+                // These wrap another instance of this class, which may wrap one in turn.
+                return ((ModeComparator) source).compare(target, reference);
+            case 9:
+                return ((Comparator) source).compare(target, reference);
+            case 13:
+            case 14:
+                return ((Comparator2) source).compare(target, reference);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * source must have the type the chosen mode casts it to; otherwise compare throws
      * ClassCastException.
      */
